The restart part of the video playback test is fragile and weak. After the screen is stopped and restarted, the wait fails with an error if the view briefly holds no player. It also accepts any stream that is playing, so a restart that plays the wrong camera would still pass. Both should be fixed.

The test reads the IjkMediaPlayer out of the video view's private mMediaPlayer field twice. It reads it once right after setup, where it checks the data source and isPlaying. It reads it again inside the waitFor that follows controller.pause().stop().restart().start().resume(). That second read goes straight to isPlaying() on whatever the field holds. A video view like this probably releases its player on stop and builds a new one when the surface comes back. So in the gap the field can be null, and the lambda throws a NullPointerException instead of returning false. Depending on how waitFor treats exceptions, the test either fails for a reason unrelated to the app or aborts the wait early. The comment above the first read also points to "the restart at 466". That reference means nothing in this file, and it does not mention that the player may be absent for a moment.

The second weakness is what the restart check proves. The first half asserts that the data source equals server.store().cameras.get(0).httpUrl. After the restart the test only waits for isPlaying(). If the restarted screen reopened a different URL, or a stale one, the test would still pass.

I keep the wait as it is and make its condition tolerate a missing player: true only when the field is non-null and that player is playing. After the wait I read the field once more. I assert the same httpUrl as before and assert that the player is playing, mirroring the checks made after the first setup. I considered holding on to the first player and comparing identity, but the view may legitimately swap player objects, so comparing the data source is the right invariant. Both reads happen on the fresh field after the restart, so no stale reference is used.

For example, say the field is null just after resume. Today the wait's lambda throws. With the change it returns false and keeps polling until a playing player appears. If that player's data source were some other camera's URL, today the test passes. With the change, assertEquals fails against cameras.get(0).httpUrl. The stale comment is corrected along the way.

@@ -52,8 +52,8 @@
                 shadowOf(screen).getNextStartedActivity()).setup();
         VideoPlayingActivity playing = controller.get();
         assertEquals("库门", ((TextView) playing.findViewById(R.id.toast_text_view)).getText().toString());
-        // The player is read again after the restart at 466, because the view may hold a different
-        // player object by then.
+        // The player is read again after the restart below, because the view may release this one
+        // on stop and hold a different player object (or none, for a moment) by then.
         IjkMediaPlayer player = ReflectionHelpers.getField(playing.findViewById(R.id.video_view), "mMediaPlayer");
         // The stream played must be the first stored camera's httpUrl.
         assertEquals(server.store().cameras.get(0).httpUrl, player.getDataSource());
@@ -61,6 +61,13 @@
 
         // leaving the screen and coming back plays the stream again
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> ReflectionHelpers.<IjkMediaPlayer>getField(playing.findViewById(R.id.video_view), "mMediaPlayer").isPlaying());
+        waitFor(() -> {
+            IjkMediaPlayer current = ReflectionHelpers.getField(playing.findViewById(R.id.video_view), "mMediaPlayer");
+            return current != null && current.isPlaying();
+        });
+        // the restarted player must play the same camera's stream, not just any stream
+        IjkMediaPlayer restarted = ReflectionHelpers.getField(playing.findViewById(R.id.video_view), "mMediaPlayer");
+        assertEquals(server.store().cameras.get(0).httpUrl, restarted.getDataSource());
+        assertTrue(restarted.isPlaying());
     }
 }
